Every cell in a row can be hidden except the interact join rate. The detail table screen hides all nine optional cells, and the join rate is left standing alone next to the work status and finish time, with no way to hide it. A caller also has to make nine separate setter calls to hide everything. The join rate should be hideable like every other optional cell, and there should be a single call that hides or shows all optional cells together. Behaviour of the existing flags and setters must stay exactly as it is.

The adapter builds one row per DetailTableEntity. Each time a row is bound, getView walks through nine boolean flags, is_tv_interact, is_tv_pretest, is_tv_compose, is_tv_homework, is_tv_homeworkrevisal, is_tv_paper, is_tv_book, is_tv_mornread and is_tv_mustdo. Each one becomes an if/else that sets the matching TextView to GONE or VISIBLE. Both branches set a visibility because a recycled row may still carry the state of an earlier bind. That part is correct and has to survive.

The gap is the join rate cell, tv_join_rate. It is bound unconditionally with the scaled percentage, and the comment next to it says plainly that its view is not controlled by the hide flags. The detail table activity creates the adapter and switches all nine flags to true. That probably leaves a row holding only the work status, the finish time and the join rate. Most likely the join rate is shown there only because nothing can turn it off.

A second, smaller awkwardness follows from the flags being toggled only one at a time. Hiding everything takes nine setter calls in a row, and a tenth flag would make it ten. One call that sets every hide flag to the same value fits the way the adapter is used. It keeps a caller from forgetting one flag when a column is added later.

While I am in the visibility code, the nine if/else blocks are nearly the same, each about five lines long. Adding a tenth in the same shape would stretch the section further. I want one small private helper that takes a TextView and a hidden flag and sets GONE when the flag is true and VISIBLE otherwise. Each cell then takes one line. The helper still sets a visibility on every bind, so the recycling guarantee holds.

There is one place where the current blocks do something that a plain one-line-per-cell version could seem to change. The homework block sets both tv_homework and tv_homeworkrevisal. The revisal block right after it then sets tv_homeworkrevisal again from is_tv_homeworkrevisal alone. The revisal line inside the homework block therefore never decides anything, because the next statement always overwrites it. With is_tv_homework true and is_tv_homeworkrevisal false, homework ends up GONE and revisal VISIBLE. With both true, both are GONE. With homework false and revisal true, homework is VISIBLE and revisal GONE. If each cell follows only its own flag, I get exactly those three outcomes and the fourth as well, so dropping the dead revisal write changes nothing a user can see. I keep the explanatory comment, reworded, so nobody later "fixes" the revisal cell to follow the homework flag.

I considered wiring the join rate to is_tv_interact, since both belong to the interact part of the lesson. It is tempting, because the activity already sets that flag. But it would silently change what every current caller sees. A caller who hides only the interact right rate would lose the join rate too. That coupling is the same kind of trap as the homework/revisal one. A separate flag with its own setter is clearer and leaves every existing combination of flags rendering exactly as today.

The new flag follows the pattern of the others. It is a private boolean named is_tv_join_rate that defaults to false, so the join rate stays VISIBLE unless a caller asks otherwise. Its public setter is setIs_tv_join_rate, named like the rest. Like the other setters it only stores the value. It does not notify, so the change shows after the next bind or notifyDataSetChanged, which the existing Javadoc already says for the interact setter.

The bulk setter assigns the same value to all ten hide flags, the join rate included, and also does not notify. I am not making it a stored "all hidden" mode that overrides the single flags. A later single setter call should still be able to show one cell again after everything was hidden. With plain assignment, the last call wins, which is the least surprising rule. Calling it with false restores the default state in which every cell is visible.

The call sequence in the activity keeps working unchanged. It sets the nine existing flags to true and then calls setDatas. Nothing in that sequence touches the new flag, so in that screen the join rate stays visible until the activity opts in, either with the new single setter or by replacing its nine calls with the bulk one. I am leaving the activity alone here. Whether that screen should drop the join rate is a decision for whoever owns it, and the adapter now only has to make it possible.

Here is an example of the join rate path. Take a row whose interact join rate is 0.856 and the adapter as the activity configures it today. Right now the cell shows "86%" and is VISIBLE, whatever flags are set. Afterwards, with is_tv_join_rate still false, the cell shows "86%" and is VISIBLE, the same as now. After setIs_tv_join_rate(true) and a notify, the text is still written as "86%", but the cell is GONE in every row. After the bulk setter is called with true, the join rate and all nine other optional cells are GONE. Work status and finish time are never controlled by any flag and stay as they are.

The text binding is untouched. The right rates, scores, revisal count, finish time colours and the TextColorUtils calls run in the same order with the same arguments. The join rate is still written without a status check. I only reword its comment, so it no longer claims the view is outside the hide flags. The class header comment speaks of nine boolean flags, and the join rate is now one of the cells that can be hidden, so that sentence needs updating as well.

Edge cases are few. getView always reaches the visibility pass through a holder that has tv_join_rate looked up, both for a freshly inflated row and for a recycled one taken from the tag, so the new helper call never sees a missing view. A recycled row that was bound while the join rate was hidden becomes VISIBLE again after the flag goes back to false, because the helper writes both states. The bulk setter has no special case for the homework pair. Each cell follows its own flag and all flags get the same value, so the pair moves together.

A test should pin down the visibility of every cell for a few flag combinations on the same adapter. With default flags, all ten optional cells are VISIBLE. With each single flag true, only its cell is GONE. With is_tv_homework true and is_tv_homeworkrevisal false, homework is GONE and revisal VISIBLE. With the join rate flag true, the join rate is GONE while the interact rate stays VISIBLE. It should also bind a row with the bulk setter at true, then at false, reusing the same convertView, and check that everything turns GONE and then back to VISIBLE. Finally it should check that the join rate text is still "86%" for 0.856 whether the cell is hidden or not.

@@ -1,8 +1,9 @@
 /*
  * Fills one table row per DetailTableEntity with cells for work status, finish time, interact and
  * pretest right rates, compose, homework, revisal count, paper, book, mornread, interact join rate
- * and mustdo. Nine boolean flags, set through their setters, hide whole cells in every row, and
- * getView reapplies them on each bind. Rates are scaled to whole percentages here, while the text
+ * and mustdo. Ten boolean flags, set through their setters or all at once, hide whole cells in
+ * every row (every cell but work status and finish time can be hidden), and getView reapplies
+ * them on each bind. Rates are scaled to whole percentages here, while the text
  * and color of most scored cells are set by TextColorUtils from a status and a score. The data
  * list is null until setDatas is called.
  */
@@ -45,6 +46,11 @@
     private boolean is_tv_book;
     private boolean is_tv_mornread;
     private boolean is_tv_mustdo;
+    /**
+     * Hides the interact join rate cell. It is separate from is_tv_interact, so hiding the right
+     * rate leaves the join rate as it is.
+     */
+    private boolean is_tv_join_rate;
 
     public LvInfoAdapter(Context context) {
         this.context = context;
@@ -93,66 +99,20 @@
         }
 
         //是否隐藏选项
-        if (is_tv_interact) {
-            // Both branches set visibility because a recycled row may still carry the state from
-            // an earlier bind.
-            viewHolder.tv_interact.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_interact.setVisibility(View.VISIBLE);
-        }
-
-        if (is_tv_pretest) {
-            viewHolder.tv_pretest.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_pretest.setVisibility(View.VISIBLE);
-        }
-
-        if (is_tv_compose) {
-            viewHolder.tv_compose.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_compose.setVisibility(View.VISIBLE);
-        }
-
-        // This hides the revisal cell as well, but the check that follows decides the revisal cell
-        // alone. For example, is_tv_homework true with is_tv_homeworkrevisal false leaves homework
-        // GONE and revisal VISIBLE.
-        if (is_tv_homework) {
-            viewHolder.tv_homework.setVisibility(View.GONE);
-            viewHolder.tv_homeworkrevisal.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_homework.setVisibility(View.VISIBLE);
-            viewHolder.tv_homeworkrevisal.setVisibility(View.VISIBLE);
-        }
-
-        if (is_tv_homeworkrevisal) {
-            viewHolder.tv_homeworkrevisal.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_homeworkrevisal.setVisibility(View.VISIBLE);
-        }
-
-        if (is_tv_paper) {
-            viewHolder.tv_paper.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_paper.setVisibility(View.VISIBLE);
-        }
-
-        if (is_tv_book) {
-            viewHolder.tv_book.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_book.setVisibility(View.VISIBLE);
-        }
-
-        if (is_tv_mornread) {
-            viewHolder.tv_mornread.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_mornread.setVisibility(View.VISIBLE);
-        }
-
-        if (is_tv_mustdo) {
-            viewHolder.tv_mustdo.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_mustdo.setVisibility(View.VISIBLE);
-        }
+        // Every optional cell gets a visibility on each bind, GONE or VISIBLE, because a recycled
+        // row may still carry the state from an earlier bind.
+        applyHidden(viewHolder.tv_interact, is_tv_interact);
+        applyHidden(viewHolder.tv_pretest, is_tv_pretest);
+        applyHidden(viewHolder.tv_compose, is_tv_compose);
+        applyHidden(viewHolder.tv_homework, is_tv_homework);
+        // The revisal cell follows its own flag alone. For example, is_tv_homework true with
+        // is_tv_homeworkrevisal false leaves homework GONE and revisal VISIBLE.
+        applyHidden(viewHolder.tv_homeworkrevisal, is_tv_homeworkrevisal);
+        applyHidden(viewHolder.tv_paper, is_tv_paper);
+        applyHidden(viewHolder.tv_book, is_tv_book);
+        applyHidden(viewHolder.tv_mornread, is_tv_mornread);
+        applyHidden(viewHolder.tv_join_rate, is_tv_join_rate);
+        applyHidden(viewHolder.tv_mustdo, is_tv_mustdo);
 
         TextColorUtils.setWorkStatusColor(datas.get(position).getIs_start(), datas.get(position).getWork_status(), viewHolder.tv_work);
         // A status of 0 leaves the cell blank. Otherwise the rate is scaled and rounded, so 0.856
@@ -203,13 +163,25 @@
 
         TextColorUtils.setMornreadColor(datas.get(position).getMornread_status(), viewHolder.tv_mornread, Math.round(datas.get(position).getMornread_score()), "");
         // Unlike the right rates, the join rate is written without any status check. Its view is
-        // not controlled by the hide flags.
+        // hidden only by is_tv_join_rate, not by the interact flag.
         viewHolder.tv_join_rate.setText(Math.round(datas.get(position).getInteract_join_rate() * 100) + "%");
 
         // The mustdo grade is passed as it is, without rounding.
         TextColorUtils.setKeqingBizuoColor(datas.get(position).getMustdo_status(), viewHolder.tv_mustdo, datas.get(position).getMustdo_grade(), "");
 
         return view;
+    }
+
+    /**
+     * Sets the cell GONE when hidden is true and VISIBLE otherwise, so both states are written on
+     * every bind.
+     */
+    private void applyHidden(TextView view, boolean hidden) {
+        if (hidden) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
@@ -276,4 +248,28 @@
     public void setIs_tv_mustdo(boolean is_tv_mustdo) {
         this.is_tv_mustdo = is_tv_mustdo;
     }
+
+    /**
+     * Hides or shows the interact join rate cell. Like the other setters it does not notify.
+     */
+    public void setIs_tv_join_rate(boolean is_tv_join_rate) {
+        this.is_tv_join_rate = is_tv_join_rate;
+    }
+
+    /**
+     * Sets every hide flag, the join rate included, to the same value in one call. It does not
+     * notify, and a later single setter call still changes its own cell alone.
+     */
+    public void setAllCellsHidden(boolean hidden) {
+        this.is_tv_interact = hidden;
+        this.is_tv_pretest = hidden;
+        this.is_tv_homework = hidden;
+        this.is_tv_homeworkrevisal = hidden;
+        this.is_tv_compose = hidden;
+        this.is_tv_paper = hidden;
+        this.is_tv_book = hidden;
+        this.is_tv_mornread = hidden;
+        this.is_tv_mustdo = hidden;
+        this.is_tv_join_rate = hidden;
+    }
 }
